Tapping a sub-category row opens the goods list with only the category id in its filter. The category name is never passed on, even though the row displays it. The main category grid does pass the name. The goods list therefore knows which category it is filtering on but not what that category is called, so it cannot label itself the way it does when reached from the main grid.

A tap should carry both the id and the name the user just tapped, and the JSON-failure behaviour should stay as it is.

When a row is tapped, the click listener in bindData creates an Intent for GoodsListActivity and a fresh Filter. It sets only `filter.category_id` from `classIfication.cate_id`, serialises the filter with `toJson()`, and puts the resulting string in the "filter" extra. The row's own comment says `category_name` is left unset here, unlike in mainClassAdapter. So this is not an accident of the data; the adapter simply never writes the field.

That is a real defect for this adapter's job. The row shows `cate_name` in `tv_class`, so the user taps on a visible name. The screen that opens then receives a filter whose `category_name` is still whatever a new Filter starts with. If GoodsListActivity uses that field for a title or a breadcrumb, and the sibling adapter filling it suggests it probably does, the list opened from a sub-category comes up without the label the user expects. Both MainFragment and MainFragment_New build this adapter from `mainModel.gcategories`, so every entry point to sub-categories is affected.

Take a concrete entry: a Gcategory with `cate_id` 12 and `cate_name` "Fruit". Today the filter that is serialised holds category id 12 and an untouched `category_name`. After the fix it holds id 12 and name "Fruit". A second entry, say id 7 named "Dairy", gets id 7 and "Dairy". Because the listener is rebuilt on every bind and captures the entry now bound, a recycled cell can never send a stale name, just as it cannot send a stale id today.

I want the filter construction in one small method of its own instead of as more lines inside the anonymous listener. The listener already mixes three concerns: building the intent, building the filter and handling the serialisation failure. Pulling the filter out gives one place where "what a tapped sub-category means to the goods list" is defined. It also gives a test something to call with a plain Gcategory, with no Context and no activity start involved. I make it protected rather than private, in keeping with the file's other hooks such as createCellHolder and bindData. It returns the Filter and does not touch the Intent.

One alternative the code suggests is to pass the name as a separate Intent extra beside "filter". I reject that because GoodsListActivity reads a single JSON filter, and inventing a new extra would mean guessing at a key the activity does not read. Another alternative is to copy the whole body of mainClassAdapter's handler. But this adapter differs in its data type (Gcategory with `cate_name`, `cate_tag` and `cat_logo`), so only the part that fills the filter should match. The rest stays as it is here.

The failure path stays exactly as it is. `toJson()` can still throw JSONException, and `startActivity` still sits inside the same try, so a failure prints the stack trace and opens nothing. Adding a name does not create a new way for serialisation to fail that I can point to in these lines. Whether a null `cate_name` is a problem depends on Filter's serialisation, which I have not verified. If `cate_name` is null, `category_name` ends up null. That is probably the same as, or no worse than, the unset state the code produces today. I do not add a guard for it because that would be a different change.

Nothing else about the row changes. The name, tag and logo are bound as before, the alternating `0xfff7f7f7` / `0xffffffff` shading by `position%2` is untouched, and the listener still goes on `holder.linearLayout`. The constructor signature is unchanged, so the calls in MainFragment and MainFragment_New compile and behave as before, apart from the richer filter the goods list receives.

Two comments become wrong and must be mended. The header says only the category id is sent in the "filter" extra; it now has to say the id and the name are sent, as the main category adapter does. The comment above the listener says the id it sends always matches the entry now bound, and that now applies to the name too. The inline remark that `category_name` is left unset disappears along with the gap it described.

A test should call the new filter builder with a Gcategory holding id 12 and name "Fruit" and assert both fields come back set. A second case with a different entry should check the values follow the argument and are not shared between calls, since each call creates a fresh Filter. If there is an instrumentation test around the fragment, it can tap a sub-category row and check that the started Intent's "filter" extra, parsed back, carries the same name the row showed. A further case can confirm that the intent still targets GoodsListActivity and that the extra key remains "filter".

This is a small change, and I intend to keep it that way: one method that fills the filter, one call site that uses it, and comments that say what the code now does. The stored format of the "filter" extra is still whatever `Filter.toJson()` produces, and the adapter only fills one more field that the format already has.

@@ -3,7 +3,8 @@
  * position, and opens GoodsListActivity filtered to that category on tap. The methods split the
  * work as in mainClassAdapter. createCellView inflates main_scategor_item, and createCellHolder
  * caches four views in an AddressHolder. bindData reads the dataList entry at the position into
- * those views. The chosen category id is sent as JSON text in the "filter" extra.
+ * those views. The chosen category id and name are sent as JSON text in the "filter" extra, the
+ * same fields mainClassAdapter fills, so the goods list knows which category it shows.
  */
 package com.velbetec.jhdj.main.ui.adapter;
 
@@ -63,16 +64,14 @@
         }else{
             cellView.setBackgroundColor(0xffffffff);
         }
-        // The listener is replaced on every bind, so the id it sends always matches the entry now
-        // bound.
+        // The listener is replaced on every bind, so the id and name it sends always match the
+        // entry now bound.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, GoodsListActivity.class);
 
-                Filter filter = new Filter();
-                // category_name is left unset here, unlike in mainClassAdapter.
-                filter.category_id = classIfication.cate_id;
+                Filter filter = buildFilter(classIfication);
                 // toJson can throw JSONException. Because startActivity sits in the same try, a
                 // failure prints the stack trace and opens no screen.
                 try {
@@ -86,6 +85,18 @@
         return cellView;
     }
 
+    /**
+     * Builds the goods list filter for a tapped sub-category. Both the id and the name shown in
+     * the row are carried, as mainClassAdapter does for its categories, so the goods list knows
+     * which category it is listing and what it is called.
+     */
+    protected Filter buildFilter(Gcategory category) {
+        Filter filter = new Filter();
+        filter.category_id = category.cate_id;
+        filter.category_name = category.cate_name;
+        return filter;
+    }
+
     public class AddressHolder extends JCXItemHolder {
         CircularImageView iv_class;
         TextView tv_class;
